Creating and updating an account each make one API call and pick a single value from its response, yet both spread this over a nullable local and a later non-null assertion. Simplify both methods so they are easier to read, with no change for callers.

Both createAccount and updateAccount do one thing: they call userApi, assert that the response is not null, and hand back one part of it. At present each stores the nullable response in a local, profile in createAccount and profileResponse in updateAccount, and applies !! only in the return statement. Each local is read exactly once. The assertion therefore sits apart from the call whose result it guards, and a reader has to connect the two. The name profile is also slightly misleading, because the value is the whole response, from which profileData.userId is then read.

I turn both methods into expression bodies and put !! directly on the call result. The explicit return types CreateProfileDataDto and Profile stay, so the signatures do not come to depend on inference. I considered a shared helper that unwraps a response, but !! already does that in two characters, and a helper would only add a name to look up. The two existing comments still hold, so they stay next to the expressions they describe.

Behaviour does not change. If createSubaccount returns a response whose profileData.userId is 42, the present code returns a CreateProfileDataDto with userId 42, and so does the new expression. If it returns null, profile!! throws a NullPointerException today, and the assertion on the call result throws the same exception before any CreateProfileDataDto is constructed. In updateAccount a non-null response still yields its profile field, and a null response still fails with a NullPointerException. An ApiException or IOException thrown by either call still propagates, since neither version catches anything.

The suspend modifiers, parameters and parameter order stay the same. The data module that builds this class with sdk.userApi is unaffected, because the constructor is not involved. A test with a fake UserApi should pin down the mapped userId, the returned profile, and the NullPointerException for a null response in both methods.

@@ -24,13 +24,10 @@
     override suspend fun createAccount(
         body: CreateSubAccountRequestBody,
         sessionCookie: String
-    ): CreateProfileDataDto {
-        val profile = userApi.createSubaccount(body, sessionCookie)
+    ): CreateProfileDataDto = CreateProfileDataDto(
         // Only the new user id is kept from the created profile, wrapped in CreateProfileDataDto.
-        return CreateProfileDataDto(
-            userId = profile!!.profileData.userId
-        )
-    }
+        userId = userApi.createSubaccount(body, sessionCookie)!!.profileData.userId
+    )
 
     @Throws(ApiException::class, IOException::class)
     override suspend fun deleteAccount(userId: Int, sessionCookie: String) {
@@ -69,10 +66,7 @@
 
     @WorkerThread
     @Throws(ApiException::class, IOException::class)
-    override suspend fun updateAccount(body: UpdateUserProfileRequestBody, sessionCookie: String): Profile {
+    override suspend fun updateAccount(body: UpdateUserProfileRequestBody, sessionCookie: String): Profile =
         // Only the profile field of the update response is returned to the caller.
-        val profileResponse = userApi.updateUserProfile(body, sessionCookie)
-
-        return profileResponse!!.profile
-    }
+        userApi.updateUserProfile(body, sessionCookie)!!.profile
 }
